The call screen view empties its content, caller-info and button slots and forgets them whenever it leaves the window. A caller that hides the call screen for a moment and then attaches the same view again gets three blank slots unless it builds and sets every pane again. I'd like an opt-in way to keep the panes across a detach and have them come back automatically on the next attach. The current behaviour must stay the default, so existing callers see no difference.

Today the view holds three slots: the call-show content, the caller info and the phone buttons. Each slot is a FrameLayout found by id in `initViews`. The setters replace a slot's contents and remember the pane in `callShowLayout`, `infoLayout` or `phoneButtonLayout`. `onDetachedFromWindow` calls `removeAllViews()` on all three containers and then sets all three references to null. The file's own header says what follows from this: the view must be filled again before it is reused. Nothing lets a caller reattach the same view and get its panes back.

The container removal on detach does real work, and I want to keep it. The comment there explains that removing the panes detaches them, which lets BaseInfoLayout cancel its lookup. If I skipped the removal, the info pane would probably keep a lookup running while the view is off screen. So the detach path still empties the slots in every case. The only thing that becomes optional is dropping the references. With the references kept, an attach hook can put the panes back.

One option the code suggests is to have the caller simply call the three setters again after reattaching. That is what the header asks for today. The cost falls on every caller that reuses the view, though. UiManager builds the view and sets content, info and buttons in sequence, and any reuse path there would have to hold on to all three panes itself. The view already holds exactly those references, so keeping them in the view is less duplication.

Another option is to make retention the new default. That would change what existing callers get. After a detach, the view would hold its panes and keep them in memory until it is garbage collected or refilled. Callers that build a fresh view every time, which is probably the common case, would gain nothing from this and would only hold memory longer. So retention is off by default and is turned on by a package-private setter next to `setCloseListener`. It matches the package-private style of the other setters.

The restore happens in a new `onAttachedToWindow` override. After `super.onAttachedToWindow()`, and only while retention is on, it puts each remembered pane back into its container through a small static helper. The helper skips a null pane. It also skips a pane that already has a parent.

The parent check covers the first attach. A caller normally sets the panes while the view is still detached, as UiManager does right after constructing it. At that point the panes are already inside their containers, so re-adding them would throw because the child already has a parent. With the check, the first attach leaves them alone. After a detach, `removeAllViews()` has cleared each pane's parent, so on the next attach the check passes and the pane goes back.

When the helper does add a pane, it first empties the slot. That mirrors the setters, which always replace whatever the slot held. It also keeps the rule that each slot shows at most one pane.

The info slot needs one thought about padding. `setInfoLayout` sets the info container's top padding from the pane's `getFitsSystemWindows()` on API 16 and up. The detach path never touches padding, so after a retained detach the container still carries the padding that matches the retained pane. The restore therefore does not need to recompute it. I only add a comment saying so, so that nobody later adds a redundant or diverging padding call there.

Adding children from inside `onAttachedToWindow` should be safe. This view already has its attach info when the callback runs, but the containers are its children and have not yet been dispatched the attach. The re-added panes are probably attached along with their containers right after, in the normal dispatch. Whether BaseInfoLayout restarts its lookup when it is attached again still has to be checked. If it only starts the lookup once, a retained info pane would show whatever it had before the detach. That may be acceptable for a brief hide and show, but it is worth confirming.

There are a few edge cases. If retention is switched on only after a detach has already happened, the references are already null, so the next attach restores nothing. The setter's comment says retention takes effect at the next detach. If retention is switched off while panes are being held from an earlier detach, the next attach does not restore them, and the references stay until the next detach nulls them or a setter replaces them. That lingering is harmless and avoids guessing in the setter whether a pane is currently shown. A pane that the caller moved into some other parent in the meantime is skipped by the parent check rather than stolen back.

Two examples show the difference. With the default, suppose a caller sets all three panes, attaches, detaches and attaches again. The first attach shows all three. The detach empties the containers and nulls the references. The second attach runs the new override, sees retention false and does nothing, so the slots stay empty, exactly as today. With retention set to true before the first attach, the same sequence goes differently. On the first attach the panes already have the containers as parents and are skipped. The detach empties the containers but keeps `callShowLayout`, `infoLayout` and `phoneButtonLayout`. On the second attach each pane has a null parent and is re-added, so all three slots show again with the info padding unchanged.

A test should pin down several things. With the default, a reattached view has zero children in each container. With retention on, each container has exactly one child after reattach, and it is the same instance that was set. A first attach after the setters does not throw and does not duplicate children. A null pane, for example when no info layout was ever set, leaves its slot empty without error. Finally, the header comment and the detach comment must be updated: the claim that detaching always drops the references becomes false once retention exists.

@@ -1,8 +1,10 @@
 /*
  * Container for the whole call screen, inflated from a layout with a close button and three slots
  * for content, caller info and phone buttons. Each setter ignores null and otherwise replaces what
- * its slot held. The close button reports to a CloseListener. Detaching empties all three slots
- * and drops their references, so the view must be filled again before it is reused.
+ * its slot held. The close button reports to a CloseListener. Detaching empties all three slots.
+ * By default it also drops their references, so the view must be filled again before it is reused.
+ * When retention is switched on, the references are kept and the panes are put back into their
+ * slots the next time the view is attached.
  */
 package com.soldaren.callshow.ui;
 
@@ -20,6 +22,7 @@
 
 class CallShowView extends FrameLayout {
     private CloseListener closeListener;
+    private boolean retainLayoutsOnDetach;
     private FrameLayout contentContainer;
     private FrameLayout phoneButtonContainer;
     private FrameLayout infoContainer;
@@ -93,6 +96,12 @@
         this.closeListener = listener;
     }
 
+    void setRetainLayoutsOnDetach(boolean retain) {
+        // Takes effect at the next detach. Panes kept by an earlier detach come back on the next
+        // attach only while this stays true. Off by default, so detaching still forgets the panes.
+        this.retainLayoutsOnDetach = retain;
+    }
+
     void setPhoneButtonLayout(BasePhoneButtonLayout phoneButtonLayout) {
         if (phoneButtonLayout != null) {
             this.phoneButtonLayout = phoneButtonLayout;
@@ -102,16 +111,41 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retainLayoutsOnDetach) {
+            // Puts back the panes kept by the last detach. A pane that is still in its slot, because
+            // it was set while the view was detached, is left alone. The info slot keeps the padding
+            // from setInfoLayout, since detaching does not reset it.
+            restoreInSlot(contentContainer, callShowLayout);
+            restoreInSlot(infoContainer, infoLayout);
+            restoreInSlot(phoneButtonContainer, phoneButtonLayout);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the panes detaches them, which lets BaseInfoLayout cancel its lookup.
+        // Removing the panes detaches them, which lets BaseInfoLayout cancel its lookup. This
+        // happens even when the panes are retained.
         contentContainer.removeAllViews();
         infoContainer.removeAllViews();
         phoneButtonContainer.removeAllViews();
 
-        phoneButtonLayout = null;
-        callShowLayout = null;
-        infoLayout = null;
+        if (!retainLayoutsOnDetach) {
+            phoneButtonLayout = null;
+            callShowLayout = null;
+            infoLayout = null;
+        }
+    }
+
+    private static void restoreInSlot(FrameLayout slot, View pane) {
+        // Skips a pane that was never set, or one that already has a parent, so it is never added
+        // twice.
+        if (pane != null && pane.getParent() == null) {
+            slot.removeAllViews();
+            slot.addView(pane);
+        }
     }
 
     interface CloseListener{
